The GraphQL text of the FavoritePartner mutation is a single string literal on one very long line, holding the operation and four fragments. It is hard to see which fragment a field belongs to, and any change shows up as a change to the entire line. The operation name is also spelled twice, once in the text and once in what `name()` returns, so the two can drift apart. Make each definition readable on its own and keep the operation name in one place. The text sent to the server and the reported name must stay exactly as they are.

`Document.document()` returns one literal that contains five GraphQL definitions: the mutation itself, then `ClientEventFragment`, `ErrorFragment`, `ClientEventErrorFragment` and `ClientEventUnionErrorsFragment`. They are separated only by two spaces, so finding where one ends means counting closing braces along a line several hundred characters long. The comment above the function has to explain that nested fragments are defined later in the same string, because the layout does not make that visible. Separately, `name()` returns the literal "FavoritePartner", and the same word follows `mutation` in the text. Nothing ties the two together, so someone renaming the operation could change one and miss the other.

I want one private constant per definition inside `Document`, with `document()` joining them in the present order. The operation name becomes a constant too, which both `name()` and the mutation header use. A private member of the companion is accessible from the enclosing class, so `name()` can read it directly and no new public name appears. `document()` stays a public function on `Document` with the same signature, so any code that calls it keeps compiling. The top-of-file comment says that `document` supplies the text the server runs, and that remains true, but it should also say where that text now comes from.

The obvious alternative is a raw string with `trimIndent`, which would look most like ordinary GraphQL. I reject it because it puts line breaks and indentation into the text. A GraphQL parser ignores that whitespace, but the operation id is probably a hash of the exact text, and a server that looks up registered operations may depend on the match. That relationship still has to be checked, but keeping every character identical makes the answer irrelevant to this work. Raw strings would also need a clumsier way of writing the dollar sign in `$input`.

I also considered a helper for the repeated shape `{ __typename ...SomeFragment }`, which occurs five times in the text. It would save a few characters each time, but the constants would then be a mixture of Kotlin calls and GraphQL, and a reader could no longer search for a selection as the server sees it. Repeating `__typename` is normal in GraphQL, so I leave those selections written out. The duplication worth removing is the operation name, because there two separate members must agree.

The delicate part is the spacing at the joins. Each definition must end at its closing brace with no trailing space, and the separator must be exactly two spaces. Within a definition, every piece except the last must carry its own trailing space. The dollar signs need care as well: `$input` stays escaped in both places, while the operation name is deliberately a Kotlin template. The parenthesis that follows the name ends the template identifier, so no braces are needed there.

For a concrete check, take the start of the text. At present `document()` begins with `mutation FavoritePartner($input: FavoritePartnerInput!) { favoritePartner(input: $input) { success errors {`, and with the constants joined it begins with the same characters. At the first join, the present text has `} } }`, two spaces, and then `fragment ClientEventFragment on ClientEvent {`. The new mutation constant ends in `} } }`, the separator supplies the two spaces, and the next constant starts with `fragment`, so the result is the same. `name()` gives "FavoritePartner" both before and after.

A test should compare `document()` with the complete present text as one literal, because a check that ignores whitespace would miss the mistake most likely to happen here. It should also assert that `name()` is "FavoritePartner". Callers need no change: `RewardsPortalRepository` builds the mutation from a `FavoritePartnerInput`, `PlacementInputAdapter` takes the mutation itself, whose constructor stays the same, and the other adapters work with the nested result types, none of which are touched. The only runtime difference is that `document()` joins five short strings on each call, which is negligible next to a network request.

@@ -1,8 +1,9 @@
 /*
  * Defines the FavoritePartner GraphQL mutation for the Apollo runtime. Each instance carries one
  * FavoritePartnerInput, which serializeVariables writes out as the $input variable, and document
- * supplies the text the server runs. The response is parsed through ObjectAdapter into Data. Data
- * holds an optional favoritePartner result with a success flag and an optional errors list. Each
+ * supplies the text the server runs, joined from one constant per definition in Document. The
+ * response is parsed through ObjectAdapter into Data. Data holds an optional favoritePartner
+ * result with a success flag and an optional errors list. Each
  * error keeps its __typename beside the fragment data, and that type name is how the fragment
  * tells ClientEventError apart from plain Error.
  */
@@ -28,7 +29,7 @@
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
 
-    override fun name(): String = "FavoritePartner"
+    override fun name(): String = OPERATION_NAME
 
     /**
      * Passing false makes ObjectAdapter read unbuffered, so the wrapped adapter consumes fields in
@@ -55,11 +56,43 @@
     )
 
     companion object Document {
+        private const val OPERATION_NAME = "FavoritePartner"
+
         /**
-         * Dollar signs are escaped so that Kotlin does not read $input as a string template. Every
-         * fragment spread in the operation, including nested ones such as ClientEventFragment and
-         * ErrorFragment, is defined later in the same string, as GraphQL requires.
+         * Dollar signs are escaped so that Kotlin does not read $input as a string template.
          */
-        fun document(): String = "mutation FavoritePartner(\$input: FavoritePartnerInput!) { favoritePartner(input: \$input) { success errors { __typename ...ClientEventUnionErrorsFragment } } }  fragment ClientEventFragment on ClientEvent { data name partnerId partnerOfferId requestId servedImpressionId }  fragment ErrorFragment on Error { message path }  fragment ClientEventErrorFragment on ClientEventError { event { __typename ...ClientEventFragment } errors { __typename ...ErrorFragment } }  fragment ClientEventUnionErrorsFragment on ClientEventUnionErrors { __typename ... on ClientEventError { __typename ...ClientEventErrorFragment } ... on Error { __typename ...ErrorFragment } }"
+        private const val OPERATION_DEFINITION =
+            "mutation $OPERATION_NAME(\$input: FavoritePartnerInput!) { " +
+                "favoritePartner(input: \$input) { " +
+                "success " +
+                "errors { __typename ...ClientEventUnionErrorsFragment } } }"
+
+        private const val CLIENT_EVENT_FRAGMENT =
+            "fragment ClientEventFragment on ClientEvent { " +
+                "data name partnerId partnerOfferId requestId servedImpressionId }"
+
+        private const val ERROR_FRAGMENT = "fragment ErrorFragment on Error { message path }"
+
+        private const val CLIENT_EVENT_ERROR_FRAGMENT =
+            "fragment ClientEventErrorFragment on ClientEventError { " +
+                "event { __typename ...ClientEventFragment } " +
+                "errors { __typename ...ErrorFragment } }"
+
+        private const val CLIENT_EVENT_UNION_ERRORS_FRAGMENT =
+            "fragment ClientEventUnionErrorsFragment on ClientEventUnionErrors { __typename " +
+                "... on ClientEventError { __typename ...ClientEventErrorFragment } " +
+                "... on Error { __typename ...ErrorFragment } }"
+
+        /**
+         * Every fragment spread in the operation, including nested ones, must be in this list, as
+         * GraphQL requires. The order and the two-space separator are part of the text that is sent.
+         */
+        fun document(): String = listOf(
+            OPERATION_DEFINITION,
+            CLIENT_EVENT_FRAGMENT,
+            ERROR_FRAGMENT,
+            CLIENT_EVENT_ERROR_FRAGMENT,
+            CLIENT_EVENT_UNION_ERRORS_FRAGMENT,
+        ).joinToString(separator = "  ")
     }
 }
